The collected-image picker accepts any number of picks. A screen that can only take, say, three images has no way to tell the picker so, and the user learns of the excess only after saving and leaving the grid.

Let the code that opens the picker state a maximum number of images, alongside the files already chosen. Once that many are selected, tapping another should leave it unselected and show a short message naming the maximum; deselecting must always work. Saving with too many selected should show the same message and keep the screen open. Existing ways of opening the picker stay unlimited.

The tap handler today does one thing: it inverts the selected flag on the entry at the tapped position and tells the adapter to redraw. It never asks how many entries are already selected. The save branch goes straight to collectList.clear() and a rebuild, again without asking. The one constructor that takes arguments accepts only the list of files already chosen, so a caller with room for a fixed number of images has nowhere to say it.

The limit belongs in this screen because this is where the user can still react. A subscriber to "collectSelected" could trim an overlong list, but by then the picker has closed and someone would have to decide which images to drop. Refusing the tap leaves that decision with the user. I pass the number through a second constructor next to the existing one, since that is already how the chosen files come in. The existing constructors keep their signatures, and the new field starts at 0, which I define as no limit, so screens opened through them behave as they do now.

Take a limit of 3 with three entries selected and a tap on a fourth, unselected one. Under the present handler the fourth flag becomes true and four entries are selected. With the check in place, the entry is unselected, maxCount is above 0 and the count of 3 is not below 3, so the toast appears and the handler returns before the flag is touched. If the user taps one of the three selected entries instead, the first condition fails, the flag flips to false and the count drops to 2, after which the fourth can be chosen. Without a limit, the maxCount > 0 test fails and every tap flips the flag as before.

For the count I walk homeList and read isSelected() rather than keep a running counter. The flags are the real selection state, and they probably also change outside the tap handler, when a loaded page marks files that were chosen earlier and when a refresh empties the list. A counter would have to follow each of those paths and would drift as soon as one was missed. Walking the loaded entries once per tap is cheap beside redrawing every row, which the handler already does.

Checking taps alone is not enough. Suppose the limit is 3 and the caller passes three files, one of which sits on a page that has not been loaded. Two entries appear selected, the user adds a third, and then the later page arrives and probably marks its own preselected entry, giving four. No tap broke the rule, yet the selection is over it. The same happens if the caller hands in more files than its own maximum. So save needs its own check, and there the comparison is strictly greater than: exactly 3 of 3 must be accepted, while 4 of 3 is refused.

The position of the save check matters. The list passed to the constructor is the caller's own object, so clearing it before refusing would wipe the caller's files while the screen stays open. The check therefore comes ahead of collectList.clear() and leaves the branch with break, which leaves the caller's list untouched and the grid up so the user can deselect something. I do not unselect entries automatically, because any choice of which to drop would be arbitrary.

Both refusals share one small method for the message, so the wording and the number cannot diverge. The text is Chinese, which I take to be the language of the interface, and it goes out through ToastUtils.showLong, the toast call this class probably uses for server messages already. Zero and negative limits both mean unlimited. If the system recreates the fragment through the empty constructor, the limit is lost, but so is the list of chosen files, so that is no new kind of gap.

A test should pin down the boundary: with a limit of 3, the third pick is accepted, the fourth tap leaves its entry unselected, and deselecting followed by another pick works. It should also cover saving with exactly 3, and with 4 selected through preselection, where nothing is posted and the caller's list keeps its contents. A last case should open the screen with the list-only constructor and confirm that picks remain unlimited.

@@ -5,6 +5,7 @@
  * marked selected. Taps toggle the selected flag stored on each entry, while pull-to-refresh and
  * load-more page through the same endpoint and roll the page back on failure. Save rebuilds the
  * chosen-file list from the selected entries, posts it on "collectSelected" and closes the screen.
+ * The caller may set a limit on the picks. A tap or a save that breaks it is refused with a toast.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -66,6 +67,10 @@
      * object, so the clear and refill done by save change the caller's list too.
      */
     private List<FileOssBean> collectList = new ArrayList<>();
+    /**
+     * Most entries that may be selected when saving. 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Built without arguments, the screen starts with nothing preselected.
@@ -75,6 +80,15 @@
 
     public MyCollectSelectedDelegate(List<FileOssBean> list) {
         this.collectList = list;
+    }
+
+    /**
+     * Also limits how many entries can be picked. Preselected entries count towards maxCount, and
+     * 0 or less means there is no limit.
+     */
+    public MyCollectSelectedDelegate(List<FileOssBean> list, int maxCount) {
+        this.collectList = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -143,6 +157,12 @@
         collectInsideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With a limit set, a tap that would go past it is refused. Deselecting is always
+                // allowed.
+                if (!homeList.get(position).isSelected() && maxCount > 0 && getSelectedCount() >= maxCount) {
+                    showMaxCountTip();
+                    return;
+                }
                 // Flips the flag on the entry object itself, and the adapter is then told to
                 // redraw every row.
                 homeList.get(position).setSelected(!homeList.get(position).isSelected());
@@ -233,6 +253,24 @@
         }
     }
 
+    /**
+     * Counts the selected entries among those loaded so far. The flags are read each time because
+     * they also change when a page arrives or the list is refreshed.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMaxCountTip() {
+        ToastUtils.showLong("最多只能选择" + maxCount + "张图片");
+    }
+
     @OnClick({R.id.iv_back, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -240,6 +278,12 @@
                 getSupportDelegate().pop();
                 break;
             case R.id.save:
+                // Preselected entries can push the count past the limit without a tap. This is
+                // checked before the clear below, so a refused save leaves the caller's list alone.
+                if (maxCount > 0 && getSelectedCount() > maxCount) {
+                    showMaxCountTip();
+                    break;
+                }
                 // The list is rebuilt from scratch so that entries deselected by a tap drop out
                 // and none appear twice. Files come out in grid order.
                 collectList.clear();
